The back-dispatcher resolver test cannot tell "the resolver returned null" apart from "the resolver was never called". The resolve helper reads its result holder right after setContent, and that holder starts out null. If composition does not run during setContent, or the content under provideLocal is skipped, the holder is still empty. The last case, which expects null, would then pass without testing anything, and the other cases would fail with a misleading "was null". The helper should fail clearly when the resolver was not reached, so that a null result really comes from the resolver.

Today the helper creates an AtomicReference with no initial value and passes a content lambda to host.setContent. That lambda stores whatever resolveOnBackPressedDispatcherOwner returns. The helper then returns found.get() as soon as setContent returns. The comment above that return admits it relies on composition having run during the call, but nothing checks this. The result holder starts at null, and the resolver may legitimately return null. So an empty holder and a genuine null answer look exactly the same.

This matters most for the last assertion, assertNull(resolve(new ContextWrapper(app), null, null)). It is meant to prove that with no local, no tree owner and no owner in the context chain, the resolver returns null. As the lines stand it would also pass if the host never composed at all, or if the lambda threw before reaching the resolver and the exception were swallowed somewhere. That case guards the "otherwise null" end of the lookup order. If it passes vacuously, a regression in that order could go unnoticed as long as composition is also skipped.

The other three cases have the opposite problem. If composition did not run, each would fail with "expected same:<Owner> was not:<null>". That reads as if the resolver found nothing, and someone would go looking in the lookup order when the real cause is that setContent did not compose synchronously. The local case adds one more hidden step. The resolver is only reached inside the composableLambda passed to ComposeCommon.provideLocal, so even when the outer content runs, the inner content has to run as well.

My fix is to make the empty state distinct from null. I will give the class a private-in-spirit sentinel, NOT_RESOLVED, a plain new Object(), and start the AtomicReference with it. The resolver can never return that object. So if the holder still holds it after setContent, the resolver was not reached. Separately, I will add an AtomicBoolean hostComposed that the outer content lambda sets first thing. This splits the two ways of failing: the host content never composing, and the host composing but the resolver not being reached, which in the local case means the provideLocal content did not run.

I considered using a second AtomicBoolean for "resolver called" instead of a sentinel. It would work, but the helper already funnels everything through found, and a sentinel keeps the check next to the value it guards. I also considered putting the checks in the test method around each call. But there are four calls, and the guarantee belongs to the helper, because the helper is what assumes synchronous composition. Putting it in resolve means any future case gets it for free.

After setContent, resolve will call assertTrue with the message "host content did not compose during setContent" on hostComposed. It will then call assertNotSame on NOT_RESOLVED and found.get(). The message depends on whether a local was passed: "resolver was not called in host content" without one, and "content under provideLocal did not compose, so the resolver was not called" with one. Only then does it return found.get(). The helper's return value is unchanged whenever composition runs as expected. The assertNull and assertSame checks in the test keep exactly their meaning and get stronger, because a null now really comes from the resolver. This needs new static imports for assertNotSame and assertTrue and an import of AtomicBoolean.

Two comments become wrong and need updating. One is the file header, which says the helper simply "returns what composition found" and should now say that it fails when the resolver was not reached. The other is the comment before the return, which describes the reliance on synchronous composition without saying it is checked. I will also give resolve a Javadoc block that mentions the failure. Each assertion in the test method will get a short message naming which source should win, or that nothing should be found. When a case fails, the report then says which step of the lookup order broke and does not just show two owner instances.

Take the null case, resolve(new ContextWrapper(app), null, null). If composition runs and the resolver correctly returns null, the old code returns null and the new code also returns null after both checks pass. If instead setContent does not compose synchronously, the old code returns null and assertNull passes. The new code stops at assertTrue with "host content did not compose during setContent". For resolve(wrapped, tree, local), suppose the outer lambda runs but the provideLocal content does not. The old code returns null and assertSame reports "expected same:<local> was not:<null>". The new code fails in assertNotSame with the provideLocal message.

Some edge cases. The outer lambda may recompose more than once. That is harmless, because hostComposed only ever goes to true and found just holds the latest value. Calling ViewTreeLookup.set with a null owner is left as it is, since the null cases depend on it. The sentinel is compared by identity, and no Owner or resolver result can be the same object, so assertNotSame cannot fire wrongly. The local parameter is already captured by the lambda, so reading it again after setContent to pick the message is fine.

What the test should pin down afterwards is the same order as before, now without the vacuous pass: local over tree over context chain, and null only when the resolver truly returns null. Anything that stops composition from reaching the resolver now shows up as its own clearly named failure and does not pass as a null result.

@@ -3,12 +3,16 @@
  * dispatcher. A provided composition local comes first. Next is an owner set on the host's parent
  * view, then one found by unwrapping the host's context, and otherwise the result is null. The
  * resolve helper builds a fresh ComposeHostView under a FrameLayout for each case and returns what
- * composition found.
+ * composition found. It fails the test if composition did not reach the resolver during
+ * setContent, so a null result always means the resolver itself returned null rather than that it
+ * was never called.
  */
 package app.ui.compose;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import activity.BackDispatcher;
 import activity.BackDispatcherOwner;
@@ -21,6 +25,7 @@
 
 import common.ComposeCommon;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,7 +50,16 @@
         @Override public BackPressedDispatcher getBackPressedDispatcher() { return dispatcher; }
     }
 
-    /** What the resolver returns inside a host with this context, its view under a parent with this tree owner, and this local. */
+    /**
+     * Put in the result holder before composition, so that a holder still holding it after
+     * setContent shows the resolver was never called rather than that it returned null.
+     */
+    static final Object NOT_RESOLVED = new Object();
+
+    /**
+     * What the resolver returns inside a host with this context, its view under a parent with this
+     * tree owner, and this local. Fails if composition never reaches the resolver during setContent.
+     */
     static Object resolve(Context context, BackDispatcherOwner treeOwner, BackDispatcherOwner local) {
         ComposeHostView host = new ComposeHostView(context);
         FrameLayout parent = new FrameLayout(context);
@@ -53,8 +67,10 @@
         // The owner goes on the parent rather than the host, so finding it needs a walk up from
         // the host.
         ViewTreeLookup.set(parent, treeOwner);
-        AtomicReference<Object> found = new AtomicReference<>();
+        AtomicBoolean hostComposed = new AtomicBoolean();
+        AtomicReference<Object> found = new AtomicReference<>(NOT_RESOLVED);
         host.setContent((composer, changed) -> {
+            hostComposed.set(true);
             // Without a local the resolver is called directly; with one it is called inside
             // provideLocal so the local is in scope.
             if (local == null) {
@@ -69,7 +85,13 @@
             return null;
         });
         // The value is read as soon as setContent returns, which relies on composition having run
-        // during that call.
+        // during that call. Check that it did, and that the resolver was reached, before trusting
+        // the value: otherwise an empty holder would read as a null result.
+        assertTrue("host content did not compose during setContent", hostComposed.get());
+        assertNotSame(local == null
+                ? "resolver was not called in host content"
+                : "content under provideLocal did not compose, so the resolver was not called",
+                NOT_RESOLVED, found.get());
         return found.get();
     }
 
@@ -81,12 +103,16 @@
         // level of base context.
         Context wrapped = new ContextWrapper(new ContextWrapper(contextOwner));
         // A local is present, so it wins over both the tree owner and the context owner.
-        assertSame(local, resolve(wrapped, tree, local));
-        assertSame(tree, resolve(wrapped, tree, null));
+        assertSame("local owner should win over tree and context owners",
+                local, resolve(wrapped, tree, local));
+        assertSame("tree owner should win over the context owner",
+                tree, resolve(wrapped, tree, null));
         // With no local and no tree owner, the owner is found only by unwrapping the context.
-        assertSame(contextOwner, resolve(wrapped, null, null));
+        assertSame("context owner should be found by unwrapping base contexts",
+                contextOwner, resolve(wrapped, null, null));
         // The application context is not an owner, so with nothing else to find the result is
         // null.
-        assertNull(resolve(new ContextWrapper(app), null, null));
+        assertNull("no owner should be found without local, tree or context owner",
+                resolve(new ContextWrapper(app), null, null));
     }
 }
